Invalidating a leaderboard row binding asks for a rebind that can never happen, because the row always claims nothing is pending. Registered rebind callbacks are therefore silently skipped. An invalidated row should report itself pending until its rebind has run, then report clean again.

invalidateAll calls requestRebind, which schedules a pass through the data binding base class. That pass first asks hasPendingBindings and gives up when the answer is false. Here the answer is the constant false, so the request is defeated by the same class that makes it: the frame callback is spent, executeBindings is never reached, and any OnRebindCallback registered on the row hears nothing. The two methods contradict each other, and the constant is the wrong half.

I want the row to remember that it was invalidated. A private boolean is enough, since setVariable accepts no variable and there are no separate expressions to track, so a bit mask of dirty flags would carry no extra information. Dropping requestRebind from invalidateAll would make the methods agree too, but it would turn invalidation into a silent no-op and still leave callbacks unserved. Returning a constant true is worse, because the row would then never count as clean and every executePendingBindings call would notify callbacks again.

The flag goes up before requestRebind, so a pass that starts promptly already finds it set, and it comes down in executeBindings. If a callback halts the rebind, executeBindings is not called and the row rightly stays pending for a later attempt. Invalidation may come from another thread, so each access to the flag is synchronized on the binding, while requestRebind stays outside the lock. A fresh binding starts clean, so hasPendingBindings still gives false for rows that are never invalidated. Other bindings extend this class and probably inherit the behaviour as it is; whether any of them overrides these methods still has to be checked.

Take a new row on which invalidateAll is called: hasPendingBindings gives false today and true afterwards. Following that with executePendingBindings notifies no callback today; with the flag it runs executeBindings, notifies a registered callback once, and leaves hasPendingBindings at false. A test should pin down that sequence, the clean initial state, and the halted case.

@@ -49,6 +49,10 @@
     public final AppCompatImageView secondType;
     @NonNull
     public final MaterialTextView timesCaughtText;
+    /**
+     * True from invalidateAll until the next executeBindings; guarded by this.
+     */
+    private boolean invalidated = false;
 
     /**
      * The class is not final and this constructor is public, so subclasses call it too; every id
@@ -99,15 +103,25 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no binding expressions, so a rebind only settles the invalidation.
+        synchronized (this) {
+            invalidated = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Set before the request: the rebind is skipped unless hasPendingBindings is true.
+        synchronized (this) {
+            invalidated = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return invalidated;
+        }
     }
 }
